The serial port dialog offers nine built-in names and nothing else. A board that exposes ttyS5, or a USB adapter that comes up as ttyUSB1, cannot be configured there even though the system has the port. The dialog should also offer numbered ttyS, ttyO and ttyUSB ports that exist on the device. The nine current names must stay first, in their present order, whether or not those ports exist. A port plugged in while the dialog is closed should appear the next time the same dialog is shown, and a choice already made should survive that if its port is still listed.

The choices come from a run of literal `datas.add(TTYData(...))` calls in `initView`: ttyS0 to ttyS4, ttyO0 to ttyO2, and ttyUSB0. Nothing looks at the hardware. The restart button saves the chosen entry from that same list, so a name that is not among the nine cannot be saved from here at all.

The USB case is the most awkward one. The kernel numbers these adapters as they attach, so a second adapter, or one that is replugged while the old node is still held, can come up as ttyUSB1. Hardcoding a few more names would only move the limit and would fill the dialog with ports most boards lack. Reading the names under /dev gives the ports that exist, and `File.list()` from the standard library is enough for that.

I keep the nine names as an unconditional prefix instead of replacing them with the scan. Some systems may refuse an app permission to list /dev, in which case `list()` returns null. Treating null as "no extras" leaves exactly the present list, so the dialog never becomes less useful than it is now. It also keeps the familiar rows where people expect them, including names for ports that are not attached yet.

The scan has to be selective, because /dev also holds names such as tty, tty0 and ttyGS0 that are not meant here. I accept only the three families the dialog already offers, followed by one to four digits, and require the whole name to match. ttyACM nodes are tempting, but they would be a new kind of port for this app, and whether the code that opens the port copes with them still has to be checked. I leave them out.

Directory order is arbitrary, so the extras need sorting. Plain string order would put ttyUSB10 before ttyUSB2. I sort by family and then by the number as an integer. The four-digit cap in the pattern also means the conversion to `Int` cannot overflow.

Take a /dev that contains null, tty0, ttyS0, ttyS5, ttyUSB10 and ttyUSB2. At present the dialog shows its nine names and ends at ttyUSB0. With the new code it shows the same nine, then ttyS5, ttyUSB2 and ttyUSB10. ttyS0 is not repeated, since names already in the fixed list are filtered out, and null and tty0 do not match the pattern. If `list()` returns null for the same board, the result is the nine names alone.

Timing matters as well. `onCreate` runs once for a dialog instance, while `onStart` runs each time the dialog goes from dismissed to shown. If the scan stayed in `initView`, a dialog object that is kept and shown again would go on offering the ports of its first opening. So the filling moves to a refresh called from `onStart`, and `initView` only builds the views and the adapter. On the first show `onStart` follows `onCreate` directly, before the window is laid out, so the adapter has its data by the time any row is drawn.

Refreshing on each show brings a new duty: rebuilding `datas` creates fresh `TTYData` objects, which would lose the selected flag. I therefore take the selected title before clearing and set the flag on the entry with the same name afterwards. If someone picks ttyUSB1, dismisses the dialog and shows it again with the adapter still attached, the row is still marked. If the adapter has been pulled, ttyUSB1 is no longer listed and nothing is selected. I prefer that to a hidden choice that the restart button would still save. A choice among the nine always survives, because those names are always present.

The adapter must keep working on the entries the restart button searches, so I go on handing it `datas` itself through `setData`, as `initView` does now. Whether `setData` redraws on its own is up to `BaseAdapter`, so I follow it with `notifyDataSetChanged()`. A second notification would cost nothing noticeable for a list this short. The `adapter` field is nullable, so the refresh reads it through `?.`, and the comment on the field should speak of its readers in general and no longer only of the click handler.

The constructor is unchanged and the saved value is still a bare name of the same shape, such as ttyS5, so neither callers nor stored settings need attention. Rows above the old nine make the list longer, though. The layout probably lets the list scroll and keeps the button reachable, but this is worth checking on a board that exposes many ttyS nodes.

A test should pin down four things: the first nine titles and their order, the absence of duplicates when fixed ports exist under /dev, numeric ordering with ttyUSB2 ahead of ttyUSB10, and the plain nine when the directory cannot be listed. A further case should show the dialog, select a row, dismiss and show it again, once with the chosen port still present and once with it gone. The directory is fixed in the code, so the scan cases need a device or an environment whose /dev can be controlled.

@@ -1,8 +1,9 @@
 /*
- * A dialog lists a fixed set of serial device names for single selection and, when the restart
- * button is pressed, saves the chosen name and restarts the app. initView fills datas and builds a
- * BaseAdapter whose row click clears every isSelect flag, sets the flag on the tapped row and
- * redraws the list. The restart button then looks up the first selected entry in that same list.
+ * A dialog lists a fixed set of serial device names, followed by any further serial ports found on
+ * the device, for single selection and, when the restart button is pressed, saves the chosen name
+ * and restarts the app. initView builds a BaseAdapter whose row click clears every isSelect flag,
+ * sets the flag on the tapped row and redraws the list. onStart fills datas each time the dialog is
+ * shown. The restart button then looks up the first selected entry in that same list.
  */
 package com.zenbenor.ofsugarcane.view
 
@@ -21,10 +22,25 @@
 import com.zenbenor.ofsugarcane.databinding.ItemSelectTtyViewBinding
 import com.zenbenor.ofsugarcane.utils.SPUtil
 import android.databinding.ViewDataBinding
+import java.io.File
 
 class SelectTTYConfigDialog(context: Context) : Dialog(context) {
 
     private val datas = ArrayList<TTYData>()
+
+    /**
+     * Names that are always offered, in this order, whether or not the port exists.
+     */
+    private val fixedNames = listOf(
+        "ttyS0", "ttyS1", "ttyS2", "ttyS3", "ttyS4",
+        "ttyO0", "ttyO1", "ttyO2",
+        "ttyUSB0"
+    )
+
+    /**
+     * Matches a numbered port of the families in fixedNames, split into family and number.
+     */
+    private val portPattern = Regex("(ttyS|ttyO|ttyUSB)(\\d{1,4})")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,19 +53,14 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, while this runs on every show, so a port plugged in
+        // while the dialog was closed is offered the next time it opens.
+        refreshDatas()
+    }
+
     private fun initView() {
-        // Clearing first keeps the list from holding duplicate entries if onCreate runs again.
-        datas.clear()
-        datas.add(TTYData("ttyS0"))
-        datas.add(TTYData("ttyS1"))
-        datas.add(TTYData("ttyS2"))
-        datas.add(TTYData("ttyS3"))
-        datas.add(TTYData("ttyS4"))
-        datas.add(TTYData("ttyO0"))
-        datas.add(TTYData("ttyO1"))
-        datas.add(TTYData("ttyO2"))
-        datas.add(TTYData("ttyUSB0"))
-
         val recyclerView = findViewById<RecyclerView>(R.id.id_very)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = object : BaseAdapter<TTYData>() {
@@ -78,7 +89,7 @@
                 }
             }
         }
-        adapter!!.setData(datas)
+        // The adapter gets its data in onStart, which runs before the first layout.
         recyclerView.adapter = adapter
 
         val reStart = findViewById<Button>(R.id.btn_reStart)
@@ -99,7 +110,36 @@
     }
 
     /**
-     * Stays null until initView assigns it, which is why the row click handler reads it through ?.
+     * Rebuilds the list from the fixed names and the ports found on the device. The selection is
+     * carried over by name, and is dropped if the selected port is no longer listed.
+     */
+    private fun refreshDatas() {
+        val selectedName = datas.find { it.isSelect }?.title
+        // Clearing first keeps the list from holding duplicate entries on a later show.
+        datas.clear()
+        (fixedNames + findExtraNames()).forEach { name ->
+            val data = TTYData(name)
+            data.isSelect = name == selectedName
+            datas.add(data)
+        }
+        adapter?.setData(datas)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ports under /dev that are not in fixedNames, ordered by family and then number.
+     */
+    private fun findExtraNames(): List<String> {
+        // list() returns null if the directory may not be read; only the fixed names remain then.
+        val names = File("/dev").list() ?: return emptyList()
+        return names.filter { it !in fixedNames }
+            .mapNotNull { portPattern.matchEntire(it) }
+            .sortedWith(compareBy<MatchResult>({ it.groupValues[1] }, { it.groupValues[2].toInt() }))
+            .map { it.value }
+    }
+
+    /**
+     * Stays null until initView assigns it, which is why it is read through ?.
      */
     private var adapter: BaseAdapter<TTYData>? = null
 }
